The course reminder is chosen from the user's own classes and today's booked public classes, but it is only worked out when the class list updates. If the booked classes arrive or change later, an earlier or live public class goes unannounced until the class list happens to update again. A change in the booked classes should bring up the right reminder by itself, once the class list is known, without repeating the reminder that was sent last. Class list updates should keep broadcasting as they do today. Each activity's reminders should use that activity's own data.

The reminder depends on two sources held by `CourseNoticeViewModel`: `myClassList` and `todayBookedPublicClasses`. Only the first one is observed. `ClassListObserver` calls `buildNotices` when the class list changes, and `buildNotices` reads `viewModel.todayBookedPublicClasses.value` at that moment. Whatever the booked classes happen to contain then, possibly null, is what the reminder is based on.

That makes the outcome depend on arrival order. `initViewModel` starts `fetchTodayPublicClasses` and then registers the observer, and the fetch is probably asynchronous. If its result lands before the class list, the reminder is right. If it lands afterwards, nothing runs, because nobody listens to that LiveData.

The repeat path in `checkNotice` is weaker still. For the same activity, it only refetches the public classes. Both the home fragment and the user centre fragment call `checkNotice(requireActivity())`, so this path probably runs often as the user moves between them. Today the refetched result has no effect of its own; it waits for the next class list update to be noticed.

A concrete case: the class list arrives with one own class at 20:00 while the booked classes are still null. `buildNotices` broadcasts "20:00有课". A moment later the booked classes arrive with a public class at 14:00 that has not started. With the present lines nothing happens, and the user keeps the 20:00 reminder. With the new lines the booked update chooses again from both sources, the 14:00 entry sorts first by `time`, and "14:00有课" goes out.

The direct answer is to observe `todayBookedPublicClasses` as well, bound to the same activity lifecycle, and run the same selection from either side. I considered merging the two into one combined LiveData, but that hides which source triggered the run, and I need that distinction to decide whether a repeat is acceptable. Two small observers feeding one `NoticeDispatcher` keep it explicit.

The distinction matters because a class list update today broadcasts the chosen notice every time, even if it is the same one as before. Receivers may rely on that, so I keep it. A booked update is a new trigger, though, and every `checkNotice` call on the same activity causes a refetch. If each refetch broadcast unconditionally, switching tabs could raise the same reminder again and again. So a booked update only broadcasts when the notice differs from the last one sent.

I compare both the id and the text, kept as a pair in `lastSentNotice`. The id alone would miss a class whose start time moves from 14:00 to 15:00, since the text becomes "15:00有课" while the class is the same one. With the pair, an unchanged refetch of the 14:00 class gives an equal pair and stays silent, the moved class is announced, and a class that goes live with a `time` of -1 gets the text "正在上课", which also differs.

`lastSentNotice` lives in the companion object and is set in `sendNoticeBroadcast`, so both triggers record what they send. Sharing it across activities fits the local broadcast, which is delivered process-wide through `LocalBroadcastManager`. It also keeps a second set of observers on the same activity, which can arise when two activities alternate in `checkNotice`, from repeating a booked reminder the first set has just sent.

Booked classes may also arrive before the class list does. Choosing at that point would announce a public class without knowing whether an own class starts earlier, and the class list would then produce a second, correcting broadcast. I therefore return early from a booked update while `myClassList.value` is null. The class list update that follows reads the booked classes as it does now, so nothing is lost. This also means that a user whose class list never loads gets no reminder, exactly as today.

When both values are already present at registration, the class list observer is registered first, so it sends and records the notice. The booked observer then finds the same pair and stays quiet. That ordering is worth keeping in `initViewModel`.

A related flaw sits in the same lines. `ClassListObserver` receives its own activity but reads the companion's `viewModel`, which `initViewModel` replaces when another activity calls in. An older activity that is still alive would then combine its own class list with the newer activity's booked classes. With two sources observed this would get worse, so the dispatcher takes the view model as a constructor argument alongside the activity, and both sources always belong together.

To serve both triggers, the method has to return its choice instead of sending it. I rename it to `chooseNotice`, pass the booked classes in as a parameter with the name the body already uses, and return the first entry of `filteredNoticeList` or null. The text moves into `noticeText` with the same condition, the same strings and the same "HH:mm" format. Filtering against the noticed set and ordering by `time` and then `type` stay in place. The null behaviour of the class list observer stays too: its `!!` still throws on a null list.

There is one consequence to accept knowingly. If the user has already acknowledged the last notice and its id is in the noticed set, a booked refetch can now announce the next eligible entry at once, where before it waited for the class list. I think that is the intent of the noticed set. Conversely, a class that is unbooked and booked again with the same time, with no other notice sent in between, is not announced a second time by a booked update, and I prefer that to a repeat. Who writes the noticed set, and when, is still worth checking.

Tests should pin down the order of events: class list first and then an earlier booked class gives two broadcasts, the second for the public class; booked classes first give none until the class list arrives; an identical booked update gives none; a repeated class list update still gives one each time. A changed start time under the same id should broadcast again. Two activities with separate view models should never mix their booked classes. Since `lastSentNotice` is static, tests in one process need distinct ids or they will influence one another.

@@ -1,11 +1,13 @@
 /*
  * Chooses one course reminder for today and sends it as an in-process local broadcast. checkNotice
  * sets up a shared view model scoped to the activity, starts the fetch of today's public classes
- * and registers ClassListObserver on the class list. Each class-list update runs buildNotices. It
+ * and registers one observer on the class list and one on the booked public classes. An update of
+ * either source runs NoticeDispatcher.chooseNotice on the current values of both. It
  * merges classes that are live or not yet started with booked public classes in the same states,
  * drops ids already stored in the per-user, per-product preference set, and broadcasts only the
- * earliest entry. The view model and the weak owner reference are static, so all callers share
- * them.
+ * earliest entry. A class-list update always broadcasts that entry; an update of the booked public
+ * classes broadcasts it only if it differs from the last one sent. The view model, the weak owner
+ * reference and the last notice sent are static, so all callers share them.
  */
 package com.android.duia.courses.calendar
 
@@ -31,12 +33,17 @@
  */
 internal class CourseNoticeHelper {
     /**
-     * The view model is held statically, so the latest activity passed in owns the observer; later
-     * calls with the same activity only refetch the public classes.
+     * The view model is held statically, so the latest activity passed in owns it; later calls with
+     * the same activity only refetch the public classes, and the observers registered by the first
+     * call pick up the result.
      */
     companion object {
         private lateinit var viewModel: CourseNoticeViewModel
         private var ownerActivity: WeakReference<FragmentActivity>? = null
+        // Id and text of the latest broadcast. All activities share it, because the local
+        // broadcast reaches every receiver in the process.
+        private var lastSentNotice: Pair<String, String>? = null
+
         fun checkNotice(activity: FragmentActivity) {
             // The identity check uses a weak reference, so a collected or different activity falls
             // through to a full re-initialisation rather than reusing a view model scoped to a
@@ -44,7 +51,7 @@
             if (::viewModel.isInitialized && ownerActivity?.get() === activity) {
                 viewModel.fetchTodayPublicClasses(CommonUtils2.getProductId(activity).toInt())
             } else {
-                // A call with a new activity registers the observer and fetches in one step, so checkNotice
+                // A call with a new activity registers the observers and fetches in one step, so checkNotice
                 // never needs to fetch again after initViewModel.
                 initViewModel(activity)
             }
@@ -56,9 +63,14 @@
             viewModel = ViewModelProvider(activity).get(CourseNoticeViewModel::class.java)
             ownerActivity = WeakReference(activity)
             viewModel.fetchTodayPublicClasses(CommonUtils2.getProductId(activity).toInt())
-            // The observer is bound to the activity's lifecycle and receives the activity, which
-            // it later uses for preferences and the broadcast.
-            viewModel.myClassList.observe(activity, ClassListObserver(activity))
+            // Both observers are bound to the activity's lifecycle and share one dispatcher. It
+            // receives the activity for preferences and the broadcast, and this view model, so
+            // that it never mixes in the classes of an activity passed in later.
+            val dispatcher = NoticeDispatcher(activity, viewModel)
+            // The class list goes first: if both values are already present, its broadcast is
+            // recorded before the booked classes are compared with it.
+            viewModel.myClassList.observe(activity, ClassListObserver(dispatcher))
+            viewModel.todayBookedPublicClasses.observe(activity, BookedClassesObserver(dispatcher))
         }
 
         private fun sendNoticeBroadcast(activity: FragmentActivity, noticeId: String, content: String) {
@@ -70,19 +82,56 @@
             bundle.putString("COURSE_NOTICE_CONTENT", content)
             intent.putExtra("COURSE_BUNDLE_NAME", bundle)
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
-        }
-
-        private class ClassListObserver(private val activity: FragmentActivity) : Observer<List<ClassListBean>> {
+            // Recorded for both triggers, so a later booked-class update can detect a repeat.
+            lastSentNotice = Pair(noticeId, content)
+        }
+
+        private class ClassListObserver(private val dispatcher: NoticeDispatcher) : Observer<List<ClassListBean>> {
             override fun onChanged(classList: List<ClassListBean>?) {
                 // The !! makes a null list delivered by the LiveData throw here.
-                buildNotices(classList!!)
-            }
-
-            private fun buildNotices(classList: List<ClassListBean>) {
+                dispatcher.onClassListChanged(classList!!)
+            }
+        }
+
+        private class BookedClassesObserver(private val dispatcher: NoticeDispatcher) : Observer<List<PublicClassBean>?> {
+            override fun onChanged(bookedClasses: List<PublicClassBean>?) {
+                dispatcher.onBookedClassesChanged(bookedClasses)
+            }
+        }
+
+        /**
+         * Chooses the notice from the class list and the booked public classes of one view model
+         * and decides whether the update that triggered the choice leads to a broadcast.
+         */
+        private class NoticeDispatcher(
+            private val activity: FragmentActivity,
+            private val noticeViewModel: CourseNoticeViewModel
+        ) {
+            // A class-list update broadcasts the chosen notice even if it was the last one sent.
+            fun onClassListChanged(classList: List<ClassListBean>) {
+                val notice = chooseNotice(classList, noticeViewModel.todayBookedPublicClasses.value) ?: return
+                sendNoticeBroadcast(activity, notice.id, noticeText(notice))
+            }
+
+            fun onBookedClassesChanged(bookedClasses: List<PublicClassBean>?) {
+                // Without the class list an earlier own class could be missed. Its first update
+                // reads the booked classes anyway, so nothing is lost by waiting for it.
+                val classList = noticeViewModel.myClassList.value ?: return
+                val notice = chooseNotice(classList, bookedClasses) ?: return
+                val content = noticeText(notice)
+                // Every checkNotice call refetches the public classes, so an unchanged result must
+                // not repeat the reminder. The text is compared too, as a start time may move.
+                if (lastSentNotice != Pair(notice.id, content)) {
+                    sendNoticeBroadcast(activity, notice.id, content)
+                }
+            }
+
+            // Returns the earliest notice that has not been shown yet, or null if there is none.
+            private fun chooseNotice(
+                classList: List<ClassListBean>,
+                todayBookedPublicClasses: List<PublicClassBean>?
+            ): CourseNoticeBean? {
                 val noticeList = mutableListOf<CourseNoticeBean>()
-                // The booked public classes are read as a snapshot, so a change to them alone does
-                // not rerun this method; only myClassList updates do.
-                val todayBookedPublicClasses = viewModel.todayBookedPublicClasses.value
                 Log.d("CourseNoticeUtil", "todayBookedPublicClasses :$todayBookedPublicClasses")
                 // 过滤已开始的课程 noticeType = 0
                 val livingList = classList.filter {
@@ -147,14 +196,16 @@
                     filteredNoticeList = noticeList.sortedWith(compareBy(CourseNoticeBean::time, CourseNoticeBean::type))
                 }
                 Log.d("CourseNoticeUtil", "noticeList filter :$filteredNoticeList")
-                if (!filteredNoticeList.isNullOrEmpty()) {
-                    // Only the first entry is broadcast; a negative time marks a live class,
-                    // otherwise the start time is shown as HH:mm.
-                    var noticeStr = if (filteredNoticeList[0].time < 0) {
-                        "正在上课"
-                    } else
-                        "${DateUtils2.formatMillis(filteredNoticeList[0].time, "HH:mm")}有课"
-                    sendNoticeBroadcast(activity, filteredNoticeList[0].id, noticeStr)
+                // Only the first entry is a candidate for the broadcast.
+                return filteredNoticeList.firstOrNull()
+            }
+
+            // A negative time marks a live class, otherwise the start time is shown as HH:mm.
+            private fun noticeText(notice: CourseNoticeBean): String {
+                return if (notice.time < 0) {
+                    "正在上课"
+                } else {
+                    "${DateUtils2.formatMillis(notice.time, "HH:mm")}有课"
                 }
             }
 
